The address detail map marker is often unhelpful. An address with no stored coordinates is still pinned, at 0,0 in the ocean, because missing values are read as zero. An address whose related object is not a business partner, or has none, gets a marker with no title and no snippet, so tapping it shows nothing.

The marker should appear only when the address really has a position. It should always carry a readable label: the business partner name where there is one, otherwise the address's own map description, and finally the generic address title.

Today `addMarkers` does two things for any non-null address. It reads the coordinates through `NumberUtil.getZeroIfNull`, and it looks for a title and snippet through the related object. The coordinate handling means a missing latitude or longitude silently becomes 0. An address that was never geocoded therefore gets a marker at 0,0. The inline comment says this openly. It is a placement nobody wants.

The label handling only works for one case. Title and snippet are filled only when `ref.getRelatedObject()` is a `DTOBusinessPartner`. For anything else, including no reference at all, both stay null. Addresses can belong to other kinds of objects: the loader builds new addresses from an arbitrary `relatedDTOClass` and `relatedDTOGuid`. For those, the marker is anonymous.

The fix for the position is to draw no marker when the address has no position. I define "has a position" as both `getLatitude()` and `getLongitude()` being non-null. If only one coordinate is stored, the other would still be read as 0. The marker would then land somewhere that has nothing to do with the address, which is arguably worse than 0,0 because it looks plausible. So one missing coordinate counts as no position.

I keep the `NumberUtil.getZeroIfNull` calls after the check. They no longer change any value, since both coordinates are known to be non-null there. Keeping them means I do not rely on the exact numeric type the getters return; `.doubleValue()` is already applied to their result in the present lines.

Leaving the marker out is safe as far as these lines show. The method already adds nothing when `dtoAddress` is null, so the base map container must cope with an empty marker set. It probably shows its default map view in that case. That still has to be checked on a device, but it is the same path a null address takes today.

I considered a user-info switch to keep the old 0,0 pin. The file reads creation presets from `mUserInfo`, so that route is available. I decided against it. A pin at 0,0 carries no information anyone would want to keep, and another key would only add a setting that other screens must learn to pass.

For the label, I separate collecting the inputs from deciding the title. The related-object lookup now only yields an optional business partner name. `DTOAddressUtils.pickDescriptionForMap(dtoAddress)` is called for every located address, not only those under a business partner. It takes just the address, so it is probably safe for any related type.

A small private helper then picks the title in order. It uses the business partner name if that is not null or empty, otherwise the description if that is not empty, otherwise `getDefaultModuleTitle()`. That last value is the translated single-word address label the screen already uses as its title. This guarantees the marker is never unlabelled. The checks use `StringExtensions.isNotNullNorEmpty`, which the file already uses for the preset type, so no new import is needed.

The snippet keeps its present meaning where it had one. Under a business partner with a name, the snippet is still the map description. When the description itself becomes the title, the snippet is null, so the same text is not shown twice. One case changes slightly. A business partner with an empty name used to produce an empty title with the description as snippet. Now the description moves up to the title and the snippet is null, which reads better.

Take an address with both coordinates null whose related object is a business partner named "North Depot". Today it gets a marker at latitude 0.0, longitude 0.0, titled "North Depot", with the map description as snippet. After the change, no marker is added at all.

Now take an address at latitude 48.1, longitude 11.5 whose related object is not a business partner, with a map description of "Main Street 5". Today the marker sits at 48.1, 11.5 with a null title and a null snippet. After the change it sits at the same place with the title "Main Street 5" and a null snippet. A located address under a named business partner keeps exactly today's marker: same position, name as title, description as snippet.

The file's header comment says the screen "draws the address as a map marker". That becomes imprecise, so I reword it to say the marker is labelled and drawn only when the address has a position. The comments inside `addMarkers` about 0,0 and null titles become false, so they are replaced by comments that describe the new rules. Nothing else in the file depends on markers. Loading, the validator wiring, saving and the copy-id handling are untouched. The class name that callers register with the view tracker and pass to `UserInfo.getActivityUserInfo` stays the same.

Tests should pin down the following. No marker is added when either coordinate is null, including the half-set case. A located business-partner address keeps its name as title and description as snippet. A located address under another related type, or with no reference, gets the description as title and no snippet. When the description is empty as well, the title falls back to the module title. A real coordinate pair of exactly 0,0 is still drawn, because only null counts as missing.

The change stays inside `addMarkers` and two private helpers next to it, plus the header comment. Every caller-visible effect is in what the map shows: fewer bogus markers, and labels where there were none.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one address: it draws the address as a map marker, loads it for creation, copy
- * or edit, and writes it to the repository on save. A save validation component is registered
+ * Detail screen for one address: it draws the address as a labelled map marker when the address
+ * has a position, loads it for creation, copy or edit, and writes it to the repository on save.
+ * A save validation component is registered
  * before base creation. When the persistent load finishes, that component gets a default-address
  * validator whose listener drives the loading indicator and a confirmation dialog. Creation
  * presets come from the screen's user info. A subtype updater is built only in edit mode and
@@ -75,29 +76,54 @@
 
     @Override
     protected void addMarkers(@Nullable DTOAddress dtoAddress) {
-        if (dtoAddress != null) {
-            String title = null, snippet = null;
-            // Missing coordinates become 0, so an address without a position still gets a marker,
-            // placed at 0,0.
+        // An address without a stored position gets no marker at all, instead of one pinned at
+        // 0,0 or at a place built from a single known coordinate.
+        if (dtoAddress != null && hasMapPosition(dtoAddress)) {
+            // Both coordinates are known here, so getZeroIfNull never substitutes a value.
             double latitude = NumberUtil.getZeroIfNull(dtoAddress.getLatitude()).doubleValue();
             double longitude = NumberUtil.getZeroIfNull(dtoAddress.getLongitude()).doubleValue();
+            String businessPartnerName = null;
             ObjectRef ref = dtoAddress.fetchObject();
             if (ref != null) {
                 DTOSyncObject relatedObject = ref.getRelatedObject();
-                // Title and snippet are filled only when the related object is a business partner;
-                // otherwise the marker keeps a null title and a null snippet.
                 if (relatedObject instanceof DTOBusinessPartner) {
-                    DTOBusinessPartner dto = (DTOBusinessPartner) relatedObject;
-                    title = dto.getName();
-                    snippet = DTOAddressUtils.pickDescriptionForMap(dtoAddress);
+                    businessPartnerName = ((DTOBusinessPartner) relatedObject).getName();
                 }
             }
+            String description = DTOAddressUtils.pickDescriptionForMap(dtoAddress);
+            String title = pickMarkerTitle(businessPartnerName, description);
+            // The description is the snippet only below a business partner name; when it already
+            // serves as the title it is not repeated.
+            String snippet = StringExtensions.isNotNullNorEmpty(businessPartnerName) ? description : null;
             addMarker(BaseMapDetailContainer.getMarkerOption(latitude, longitude,
                     new MarkerOptionsSnippet(title, snippet, false), null),
                     true
             );
         }
 
+    }
+
+    /**
+     * An address counts as placed on the map only when both coordinates are stored; a single
+     * missing coordinate would otherwise be read as 0 and move the marker to a wrong place.
+     */
+    private static boolean hasMapPosition(@NonNull DTOAddress dtoAddress) {
+        return dtoAddress.getLatitude() != null && dtoAddress.getLongitude() != null;
+    }
+
+    /**
+     * Marker title: the business partner name when there is one, otherwise the address
+     * description, otherwise the module title, so the marker is never left without a label.
+     */
+    @NonNull
+    private String pickMarkerTitle(@Nullable String businessPartnerName, @Nullable String description) {
+        if (StringExtensions.isNotNullNorEmpty(businessPartnerName)) {
+            return businessPartnerName;
+        }
+        if (StringExtensions.isNotNullNorEmpty(description)) {
+            return description;
+        }
+        return getDefaultModuleTitle();
     }
 
     @Override
